Simplify how SJBleScanner starts a scan and handles its results, without changing what callers get. Starting a scan passes through a public method that only forwards its arguments to a private one. The single scan filter is put into a mutable list that never changes. The scan callback is wrapped in lazy creation that gains nothing and adds a level of nesting. None of this affects behaviour, but it makes a small class slower to read and its start path harder to follow. The public methods, log messages, callback order and error texts must all stay as they are.

The public entry point, scanBleDevices, has a body of one statement: it calls startScan with the same device and the same callback. All the real work sits in the private startScan, beginning with the log line and the mScanning check. The two signatures are identical apart from the name, so the split expresses no distinction. Someone following a call has to jump once more to learn that nothing happens in between. I want scanBleDevices to hold the body itself.

I keep the public name rather than the private one. SJBleManager calls scanBleDevices and stopScan, and a Java test calls the same two methods on a scanner that it constructs directly, so both of them and the constructor have to stay compatible. The log text "startScan" also stays, even though no method of this class has that name any more. It still describes the step, and someone may be filtering log output on it. The early return on mScanning keeps its place directly after the log line, so a second start during a running scan still logs and then returns before anything else.

The filter handling is the next piece of excess. The code builds one ScanFilter, puts it into filters with mutableListOf, and passes filters to the platform's startScan a few lines later. The name suggests that more filters may be added on the way, but nothing between the two points does that. Passing listOf(filter) directly in the call says what is meant: exactly one filter, fixed. For a device whose bleName is "LOCK", the platform receives a list of one element both before and after, with the same name and service UUID in it. The call then fits on one line.

The callback object is created by lazy. That makes sense when creation is expensive or depends on something that is only available later, and neither applies here. The object has no state of its own, and its methods read delegate and set mScanning on the enclosing scanner when they are invoked, not when the object is built. A plain property initialiser is therefore enough, and it takes one level of indentation off every override. I keep the explicit ScanCallback type, so the property is not inferred as an anonymous type.

The comment above the property explains why one instance matters: the platform matches a stop to its start by the callback instance. A val with an ordinary initialiser is evaluated once per scanner, so that guarantee holds and the comment remains true. Creating a new callback for each scan would break it, which is why I do not move the object into the start method. The one real difference is timing: the object now exists from construction, where previously it was created on first use. For such a small object this cost is negligible, and no caller can observe it.

While the overrides are being reindented, I also shorten onBatchScanResults. Its lambda names its parameter result and spreads a single call over three lines, while onScanResult just above uses it for the same delivery. Using it in both makes them read alike. With a batch of two results, A then B, the delegate receives onDiscovered(A) and then onDiscovered(B) under either form. With null for results, the safe call skips the loop and the delegate receives nothing, again under either form.

I considered having onBatchScanResults call onScanResult for each element, to share the delivery completely. That would require inventing a callbackType that the platform never supplied, just to save one short expression, so I leave the two overrides independent. The failure path keeps its statements and their order. For errorCode 2 it sets mScanning to false, logs "on Scan Failed 2", and passes SJError.BleScanFailed with "Error Code: 2" to the delegate.

Since this is a pure simplification, a test should pin down behaviour, not structure. Useful checks are that the platform scanner gets exactly one filter, that starting and stopping pass the same callback instance, and that a batch reaches the delegate complete and in order. A further check is that a second scanBleDevices call during a running scan does not replace the first callback. All of these should hold on the present code as well, which makes them a fair comparison.

@@ -30,11 +30,6 @@
     private val stopAfterPeriod = Runnable { stopScan() }
 
     fun scanBleDevices(device: SJBleDevice, callback: SJBleScannerCallback) {
-        startScan(device, callback)
-    }
-
-
-    private fun startScan(device: SJBleDevice, callback: SJBleScannerCallback) {
         Log.d(TAG, "startScan")
         // A start while a scan is running returns here, so the first callback stays the delegate
         // and no second timeout is posted.
@@ -50,15 +45,11 @@
             .setServiceUuid(ParcelUuid.fromString(device.advService.toString()))
             .build()
 
-        val filters = mutableListOf(filter)
-
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
         Log.d(TAG, "starting BLE scan [${device.bleName}][${device.advService}]")
 
-        adapter.bluetoothLeScanner?.startScan(
-            filters, settings, mBleScanCallbacks
-        )
+        adapter.bluetoothLeScanner?.startScan(listOf(filter), settings, mBleScanCallbacks)
 
         // Stop the scan automatically after SCAN_PERIOD
         handler.postDelayed(stopAfterPeriod, SCAN_PERIOD)
@@ -91,24 +82,20 @@
      * Created once and reused, so start, flush and stop all pass the same instance, which the
      * platform needs to match a stop to its start.
      */
-    private val mBleScanCallbacks: ScanCallback by lazy {
-        object : ScanCallback() {
+    private val mBleScanCallbacks: ScanCallback = object : ScanCallback() {
 
-            override fun onScanFailed(errorCode: Int) {
-                mScanning = false
-                Log.e(TAG, "on Scan Failed $errorCode")
-                delegate?.scanFailed(SJError.BleScanFailed, "Error Code: $errorCode")
-            }
+        override fun onScanFailed(errorCode: Int) {
+            mScanning = false
+            Log.e(TAG, "on Scan Failed $errorCode")
+            delegate?.scanFailed(SJError.BleScanFailed, "Error Code: $errorCode")
+        }
 
-            override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                result?.let { delegate?.onDiscovered(it) }
-            }
+        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            result?.let { delegate?.onDiscovered(it) }
+        }
 
-            override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-                results?.forEach { result ->
-                    delegate?.onDiscovered(result)
-                }
-            }
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            results?.forEach { delegate?.onDiscovered(it) }
         }
     }
 
